Every track query this callable runs against the media store keeps only rows flagged `is_music=1`. That covers album tracks, album track ids, artist tracks, playlist members, playlist member ids and the general track query. Audio files the provider does not flag as music, such as voice recordings or other sideloaded audio, can never appear in a sideloaded album, artist or playlist view.

Callers should be able to ask for those rows as well, while still leaving out rows without a title. Every existing construction must keep today's music-only results, so nothing changes unless a caller opts in.

Six branches of `call` read tracks from the content resolver of the `DefaultSideloadedStore` held in `primary`. Case 5 reads album tracks and case 11 reads only their `_id`. Case 9 queries whatever Uri is in `secondary`. Case 12 reads playlist members and case 15 reads only their `audio_id`. Case 17 reads artist tracks. Each writes out its own copy of the filter. Three of them use the bare string "is_music=1 AND title IS NOT NULL". Cases 5 and 11 append " AND album_id = ?" and case 17 appends " AND artist_id = ?". The music flag is baked into six string literals, and nothing a caller passes can change it.

That is the gap. Any audio row the provider does not mark as music is filtered out everywhere, even when the user explicitly sideloaded it. An album of spoken recordings therefore shows up empty. The title check is a different matter. Rows without a title cannot be shown sensibly, so that part of the filter must stay whatever the caller asks for.

I want the choice made once, when the callable is built. The class already uses final public fields and fixes everything at construction: `caseId`, `primary` and `secondary` are all final. A final boolean field `includeNonMusic` fits that shape. A mutable setter would make a callable submitted to an executor depend on when the flag was flipped.

The code suggests a few alternatives, and I reject them. One is a new case number for each non-music query, mirroring the existing ones. That would add six near-duplicate branches. It would also eat into the numbers that currently fall to the `default` branch, which the tastebuilder search reaches through case id 20. Another is to encode the option in the Uri held in `secondary`. But case 9 hands that Uri straight to `query`, so an extra query parameter would leak to the provider. Cases 12 and 15 also derive the members Uri from it. A flag on the callable keeps the Uris untouched.

The flag reaches the callable through a new four-argument constructor taking `DefaultSideloadedStore store, Object playlists, int caseId, boolean includeNonMusic`. The store variant is the only one that matters. Every query case casts `primary` to `DefaultSideloadedStore`, and callers that build query callables pass `this` or a store as the first argument, which selects the store constructor. The existing three-argument store constructor delegates to the new one with `false`. The `(Object secondary, Object primary, int caseId)` constructor assigns `includeNonMusic = false` directly, because it must still initialise the new final field.

Overload resolution does not change for existing callers. The new constructor takes four arguments, so no three-argument call can pick it. The choice between the two three-argument constructors stays exactly as the existing comment describes. A call like `new MediaStoreCallable((Object) this, (Object) input, 8)` still lands on the `Object` constructor. Cases 8 and 16 never look at the flag anyway.

For the filter itself I add one private helper, `trackSelection(String extraClause)`. It builds the selection with a `StringBuilder`. It appends "is_music=1 AND " only when `includeNonMusic` is false, then always appends "title IS NOT NULL". If `extraClause` is non-null, it appends " AND " followed by the clause. Each of the six branches then calls the helper instead of holding a literal. Cases 9, 12 and 15 pass `null`, cases 5 and 11 pass "album_id = ?", and case 17 passes "artist_id = ?". The six call sites are the whole point of the helper. Without it, the flag would be tested six times, and the next query added would be likely to forget it.

The default output must be byte-for-byte what the literals are today, because the query behaviour of every current caller rests on it. With the flag false, `trackSelection("album_id = ?")` produces "is_music=1 AND " plus "title IS NOT NULL" plus " AND album_id = ?". That is exactly "is_music=1 AND title IS NOT NULL AND album_id = ?", the string case 5 and case 11 use now. `trackSelection(null)` gives "is_music=1 AND title IS NOT NULL", matching cases 9, 12 and 15. `trackSelection("artist_id = ?")` matches case 17.

With the flag true, the same calls give "title IS NOT NULL AND album_id = ?", "title IS NOT NULL" and "title IS NOT NULL AND artist_id = ?". Take an album Uri whose last segment is "42" under case 5. Today the query runs with selection "is_music=1 AND title IS NOT NULL AND album_id = ?" and arguments ["42"], and it returns only music rows of album 42. With the flag set, the arguments stay ["42"] and the order stays "track", but the selection becomes "title IS NOT NULL AND album_id = ?". Every titled audio row of album 42 comes back, including ones with `is_music` 0.

The placeholder count matters for the selection arguments. The helper only ever adds or drops a clause without placeholders. The single `?` in the extra clause stays the only placeholder. So `selectionArgs` in case 5, `args` in case 11 and the one-element array in case 17 still line up with the selection, and cases 9, 12 and 15 still pass `null`. The projections, sort orders ("track", "play_order", the LOWER title order) and target Uris are untouched in all six branches.

There is one edge case in the playlist branches. Cases 12 and 15 query the members Uri from `MusicVideoUtils.getPlaylistMembersUri`. That view probably exposes the audio columns, including `is_music`, since the current filter already uses `is_music` there. Dropping the clause only widens the result. It cannot reference a missing column, because the only column still named is `title`, which the current filter names too.

The delete and insert branches, cases 7, 13 and 14, carry no music filter, and neither do the future-combining and cursor-mapping branches. They ignore the flag, and the new constructor's comment says so. The comments above the two existing constructors gain a sentence saying that track queries built through them keep only music rows. The comments inside the query branches still hold as written. Case 9 still has no selection arguments and uses the provider's default order, and case 11 still projects only `_id`.

A test should pin the default first, with a content resolver double that records its arguments. For each of cases 5, 9, 11, 12, 15 and 17, built through the three-argument constructor, the recorded selection must equal today's literal exactly. The selection arguments must still be the Uri's last segment where one is bound. A second group should build the same cases through the four-argument constructor with `true`. It should assert that the selection no longer contains "is_music=1" and still contains "title IS NOT NULL", and that the album and artist clauses and their single argument are intact. A last check should confirm that a callable built through the `Object` constructor for case 8 or 16 behaves as before.

@@ -40,16 +40,32 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * When set, the track query cases also return audio rows that the media store does not flag
+     * as music, such as recordings or other sideloaded audio. Rows without a title are still left
+     * out. Cases that do not query tracks ignore this flag.
+     */
+    public final boolean includeNonMusic;
 
     /**
      * With a DefaultSideloadedStore as the first argument, Java picks this more specific
      * constructor, which stores the store in primary. The other constructor stores its first
-     * argument in secondary instead.
+     * argument in secondary instead. Track queries built this way keep only music rows.
      */
     public MediaStoreCallable(DefaultSideloadedStore store, Object playlists, int caseId) {
+        this(store, playlists, caseId, false);
+    }
+
+    /**
+     * Like the three-argument store constructor, but lets the track query cases (5, 9, 11, 12, 15
+     * and 17) also return audio that is not flagged as music when includeNonMusic is true. The
+     * other cases behave exactly as with the three-argument constructor.
+     */
+    public MediaStoreCallable(DefaultSideloadedStore store, Object playlists, int caseId, boolean includeNonMusic) {
         this.caseId = caseId;
         this.primary = store;
         this.secondary = playlists;
+        this.includeNonMusic = includeNonMusic;
     }
 
     @Override
@@ -140,7 +156,7 @@
                 // SQL.
                 selectionArgs[0] = ((Uri) this.secondary).getLastPathSegment();
 
-                String selection = "is_music=1 AND title IS NOT NULL AND album_id = ?";
+                String selection = trackSelection("album_id = ?");
                 // Returns the open cursor, ordered by the track column; closing it is left to the
                 // caller.
                 return ((DefaultSideloadedStore) this.primary).contentResolver.query(
@@ -189,7 +205,7 @@
             }
             case 9: {
                 String[] projection = SideloadedLibraryConstants.trackProjection;
-                String selection = "is_music=1 AND title IS NOT NULL";
+                String selection = trackSelection(null);
                 // Here secondary is itself the query Uri, with no selection arguments and the
                 // provider's default order.
                 return ((DefaultSideloadedStore) this.primary).contentResolver.query(
@@ -213,7 +229,7 @@
                 // Only the _id column is fetched, so the cursor holds the album's track ids in
                 // track order.
                 String[] projection = new String[] { "_id" };
-                String selection = "is_music=1 AND title IS NOT NULL AND album_id = ?";
+                String selection = trackSelection("album_id = ?");
                 String[] args = new String[] { ((Uri) this.secondary).getLastPathSegment() };
                 return ((DefaultSideloadedStore) this.primary).contentResolver
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, "track");
@@ -223,7 +239,7 @@
                 // play_order so that playlist order is kept.
                 Uri playlistUri = MusicVideoUtils.getPlaylistMembersUri((Uri) this.secondary);
                 String[] projection = SideloadedLibraryConstants.trackDetailProjection;
-                String selection = "is_music=1 AND title IS NOT NULL";
+                String selection = trackSelection(null);
                 return ((DefaultSideloadedStore) this.primary).contentResolver.query(playlistUri, projection, selection, null, "play_order");
             }
             case 13: {
@@ -244,7 +260,7 @@
                 Uri playlistMembersUri = MusicVideoUtils.getPlaylistMembersUri((Uri) this.secondary);
                 // Only audio_id is projected, giving the member track ids in play order.
                 String[] projection = new String[] { "audio_id" };
-                String selection = "is_music=1 AND title IS NOT NULL";
+                String selection = trackSelection(null);
                 return ((DefaultSideloadedStore) this.primary).contentResolver.query(
                     playlistMembersUri,
                     projection,
@@ -277,7 +293,7 @@
                     .query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         SideloadedLibraryConstants.trackProjection,
-                        "is_music=1 AND title IS NOT NULL AND artist_id = ?",
+                        trackSelection("artist_id = ?"),
                         new String[] { ((Uri) this.secondary).getLastPathSegment() },
                         String.format("LOWER(%s)", "title")
                     );
@@ -343,11 +359,31 @@
     }
 
     /**
-     * Argument order differs from the first constructor: the first value goes to secondary.
+     * Argument order differs from the first constructor: the first value goes to secondary. Track
+     * queries built this way keep only music rows.
      */
     public MediaStoreCallable(Object secondary, Object primary, int caseId) {
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+        this.includeNonMusic = false;
+    }
+
+    /**
+     * Builds the selection shared by the track queries. Rows without a title are always left out,
+     * and rows not flagged as music are left out too unless includeNonMusic is set. A non-null
+     * extraClause is joined with AND; it holds the only placeholders, so the selection arguments
+     * each case passes still line up.
+     */
+    private String trackSelection(String extraClause) {
+        StringBuilder selection = new StringBuilder();
+        if (!this.includeNonMusic) {
+            selection.append("is_music=1 AND ");
+        }
+        selection.append("title IS NOT NULL");
+        if (extraClause != null) {
+            selection.append(" AND ").append(extraClause);
+        }
+        return selection.toString();
     }
 }
